On the meet screen the next page of users is requested only after the last card has left the stack, so the user looks at an empty stack until the answer arrives. We want the next page to be asked for while a few cards remain, and its cards to slip in under them. An early answer that is empty, refused or failed must not disturb the remaining cards; its outcome should show only once they are gone. Nobody still on the stack should appear twice, and tapping again twice must not load the same page twice.

The hierarchy listener is the single place where every card removal arrives. It pops the first user, posts the choice, and then asks for more only when `getChildCount()` is 0. At that moment nothing is left to look at, so each page boundary costs a full network round trip in front of a blank stack. The stack knows well in advance that it is running low, which makes this listener the natural spot to ask sooner.

I put the threshold at three remaining cards, in a constant beside the other ones. Take a page of ten users. Under the present lines the second page is requested after the tenth removal. Under the new ones it is requested after the seventh, while three cards are still there. A swipe takes a moment, so three cards probably cover an ordinary request, and a larger number would only fetch users the person may never reach.

The request itself keeps its shape. `lastUserId` is set when a page is added, so it holds the same value at three cards left as at none, and the page number goes up by one as before. What changes is only the moment of asking. Whether the server leaves out users by cursor or by recorded choices is something I can't tell from here, and it matters for duplicates, so I plan for both.

If the server leaves out only users already chosen, an early page could contain the three people still on the stack. I therefore note the ids on the stack when the request goes out and skip those users when the answer comes in. Taking the ids at request time rather than at answer time is deliberate: with users 8, 9 and 10 on the stack, someone may swipe 8 away before the answer arrives, and a comparison made at that later point would bring 8 straight back.

That filter opens one odd case. Every user in the answer may be known already, and the stack may have emptied in the meantime. Nothing would then be added and no further removal would come to trigger a load. So after adding cards I check the stack once more and ask for the following page if it is empty. This can't go round on the same users, because the next request starts with an empty list of known ids.

The adding loop needs real work. Today it walks the whole `users` list from the end and calls `addView` for each, which is right only when the list was empty beforehand. With users 8, 9, 10 left and 11, 12 arriving, it would build cards for 12, 11, 10, 9 and 8 again, on top of the three already there. The new loop starts at the first newly added index and inserts each card at child position 0, giving 12, 11, 10, 9, 8 from bottom to top. For an empty stack the order is exactly what it is now, with `users`' first entry on top.

Page numbering becomes easier to reason about if `page` means the last page that arrived with users. It starts at 0, `loadUsers` always asks for `page + 1`, and the number advances only when users come in. The first request is still page 1, and the again button sets 0 so that it also asks for page 1. The alternative, raising the number at request time as the listener does now, would force me to lower it again after every early failure, which is easy to get wrong.

Once loads can start before the stack is empty, several removals in quick succession would each start one. With three, two, one and zero cards left that would be four requests for the same page. A flag that is true from request to answer makes `loadUsers` return at once while one is on its way. The same flag settles a double tap on the again button, which at present sends two requests and stacks the same page twice.

The panels need the most care. `onSuc` now hides the time panel and shows the card stack whenever any page arrives. With early loading, a choice can be refused with `RET_NEED_VIP` and bring up the time panel just before an early page lands, and that page would then wipe the panel away. So the time, no-data and stack visibilities are only touched when the stack is empty at the moment of the answer. The edit panel keeps following the tip of every successful load, which means it may now change while cards are still present.

An early answer without users says nothing the person needs to know yet. If it is empty, failed or refused while cards remain, I leave the screen as it is and remember that this page's early attempt is spent. Otherwise each of the remaining removals would repeat a request that has just come to nothing. When the last card goes, the same page is asked for again regardless of that mark, and this answer is shown as today: the no-data panel, the failed view, the time panel or the server's text.

I considered keeping the early outcome and showing it later without a second request. That saves one call in the worst case, but it means storing a status code, a text and a kind of outcome, and it would present an old failure even if the connection has recovered. Asking again is simpler and gives the person the current state, including a page that has become available since.

If the stack empties while an early request is still out, the listener's own attempt is turned away by the flag, and nothing is lost. The pending answer finds no children in the stack and takes the same path as an ordinary load, so its cards, panel or error appear at once. The wait in that case is shorter than the present one by whatever time the last three swipes took.

One thing still has to be checked on a device: the cards go in at position 0 while the person may be dragging the top one. Inserting a child at an index is a standard `ViewGroup` operation, and the top card stays the last child, but the drag view's own handling is worth a try with a slow connection. Other classes open this screen through an intent, and nothing about that changes.

A test should pin down the request count and the order. With ten users, six removals should send nothing further, the seventh should send page 2, and the eighth should send nothing while that is pending. Answering with two new users and one still on the stack should yield two new cards at the bottom. An early failure should leave the panels alone and be followed by exactly one more request for page 2 when the stack is empty, and a time panel raised by a choice should survive an early page that arrives with cards left.

@@ -2,9 +2,11 @@
  * The card stack is a view group whose children are built by PaiMeetAdapter from users, with the
  * last child on top. Every card removal, whether dragged away or sent by a button, reaches the
  * hierarchy listener. The listener pops the first user, posts the choice and loads the next page
- * once the stack is empty. loadUsers fills the stack and sets the edit, no-data and time panels
- * from each response. The again flag, once set, makes every later load use view-again. A
- * RET_NEED_VIP answer from either call brings up the time panel.
+ * once few cards are left. loadUsers adds the new cards under the remaining ones and sets the edit
+ * panel from each response; the no-data and time panels and the loading view only follow a response
+ * that finds the stack empty. A page that could not be had early is asked for again when the last
+ * card is gone. The again flag, once set, makes every later load use view-again. A RET_NEED_VIP
+ * answer to a choice, or to a load with no cards left, brings up the time panel.
  */
 package com.belrivel.forum.activity.Pai;
 
@@ -33,8 +35,9 @@
 
 /**
  * Meet ("encounter"): a stack of user cards from meet/view. A card swiped (or sent with the
- * buttons) to the right is a like, to the left a pass; each choice goes to meet/choice. When the
- * stack is empty the next page loads; an empty page shows the no-data view, from which meet/view-again
+ * buttons) to the right is a like, to the left a pass; each choice goes to meet/choice. When only a
+ * few cards are left the next page loads and goes in under them; when the stack is empty and no more
+ * users come, the no-data view shows, from which meet/view-again
  * starts over with the users already seen. The cards are PaiMeetAdapter's. While the caller's make-friends profile
  * is less than complete the edit panel asks them to complete it; once the server refuses more choices (ret
  * RET_NEED_VIP) the time panel offers the make-friends membership.
@@ -46,13 +49,22 @@
     public static final int CHOICE_DISLIKE = 2;
     /** The server's answer when the caller's choices are used up until they open a make-friends membership. */
     public static final int RET_NEED_VIP = 1560;
+    /** The next page is asked for as soon as no more than this many cards are left. */
+    private static final int PRELOAD_CARDS = 3;
 
     private ActivityPaiFriendMeetBinding binding;
     /**
-     * Starts at 1. It rises each time the stack empties and returns to 1 only through the again
-     * button.
-     */
-    private int page = 1;
+     * The last page that arrived with users, 0 before the first. loadUsers always asks for the one
+     * after it. It returns to 0 only through the again button.
+     */
+    private int page;
+    /** True from the request of a page until its answer, so that only one load runs at a time. */
+    private boolean pageLoading;
+    /**
+     * True when the latest load brought no users. While cards are left it is not repeated; the
+     * empty stack asks again in any case.
+     */
+    private boolean earlyLoadMissed;
     /**
      * This is the user id of the last card of the latest page, sent only with meet/view. The again
      * button does not reset it.
@@ -101,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 again = true;
-                page = 1;
+                page = 0;
                 loadUsers();
             }
         });
@@ -135,10 +147,10 @@
                     // like, so a card removed without moving is a like. A value of -1 is a pass.
                     choose(users.remove(0), child.getTranslationX() >= 0 ? CHOICE_LIKE : CHOICE_DISLIKE);
                 }
-                // An empty stack triggers the next page. If that page is empty too, the no-data
-                // panel takes over.
-                if (binding.dragCardsView.getChildCount() == 0) {
-                    page++;
+                // A low stack triggers the next page once, ahead of time. An empty stack always
+                // does, and if that page is empty too, the no-data panel takes over.
+                int left = binding.dragCardsView.getChildCount();
+                if (left == 0 || (left <= PRELOAD_CARDS && !earlyLoadMissed)) {
                     loadUsers();
                 }
             }
@@ -165,41 +177,71 @@
         binding.dragCardsView.removeView(top);
     }
 
+    /** Asks for the page after the last one that arrived, unless a load is already on its way. */
     private void loadUsers() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Noted now and not when the answer comes: a card swiped away in between must not return.
+        final List<Integer> stackIds = new ArrayList<>();
+        for (PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList user : users) {
+            stackIds.add(user.getUser_id());
+        }
         MeetApi2 api = ApiClient.getInstance().create(MeetApi2.class);
-        Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> call = again ? api.getViewAgain(page) : api.getMeetView(page, lastUserId);
+        Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> call = again ? api.getViewAgain(page + 1) : api.getMeetView(page + 1, lastUserId);
         call.enqueue(new ApiCallback<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>>() {
             @Override
             public void onSuc(BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData> response) {
-                List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> page =
+                pageLoading = false;
+                List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> loaded =
                         response.getData() == null ? null : response.getData().getList();
-                boolean empty = page == null || page.isEmpty();
+                boolean empty = loaded == null || loaded.isEmpty();
                 String editTip = response.getData() == null ? null : response.getData().getEdit_tip();
                 // The edit panel follows the server's tip on every successful load, and hides when
                 // no tip is sent.
                 binding.rlEdit.setVisibility(TextUtils.isEmpty(editTip) ? View.GONE : View.VISIBLE);
                 binding.tvText.setText(editTip);
-                // Any earlier time panel is hidden whenever a page arrives.
-                binding.rlTime.setVisibility(View.GONE);
-                binding.rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.dragCardsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // With cards left the panels stay as they are, so an early page neither hides the
+                // time panel of a refused choice nor shows the no-data panel too soon.
+                if (binding.dragCardsView.getChildCount() == 0) {
+                    binding.rlTime.setVisibility(View.GONE);
+                    binding.rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    binding.dragCardsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+                earlyLoadMissed = empty;
                 if (empty) {
                     return;
                 }
-                addCards(page);
-                // Taken from the last user of the page just added, for the next meet/view request.
-                lastUserId = page.get(page.size() - 1).getUser_id();
+                page++;
+                // Taken from the last user of the page just loaded, for the next meet/view request.
+                lastUserId = loaded.get(loaded.size() - 1).getUser_id();
+                addCards(loaded, stackIds);
+                // The page held only users already dealt with and the stack ran out meanwhile: no
+                // removal will follow to ask for more.
+                if (binding.dragCardsView.getChildCount() == 0) {
+                    loadUsers();
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> call, Throwable t, int httpCode) {
-                if (mLoadingView != null) {
+                pageLoading = false;
+                earlyLoadMissed = true;
+                // With cards left the failure stays quiet; the empty stack asks again.
+                if (mLoadingView != null && binding.dragCardsView.getChildCount() == 0) {
                     mLoadingView.showFailed(httpCode);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData> response, int ret) {
+                pageLoading = false;
+                earlyLoadMissed = true;
+                // With cards left the answer stays quiet; the empty stack asks again.
+                if (binding.dragCardsView.getChildCount() > 0) {
+                    return;
+                }
                 // Only RET_NEED_VIP gets the time panel; any other ret shows the server's text in
                 // the loading view.
                 if (ret == RET_NEED_VIP) {
@@ -220,14 +262,22 @@
         });
     }
 
-    /** The page's users become the stack's cards; the first user is the top card, so cards go in from the last. */
-    private void addCards(List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> page) {
-        users.addAll(page);
+    /**
+     * The page's users become cards under those still in the stack, the first user's uppermost.
+     * Users whose ids are in knownIds had a card when the page was asked for and are left out.
+     */
+    private void addCards(List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> page, List<Integer> knownIds) {
+        int firstNew = users.size();
+        for (PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList user : page) {
+            if (!knownIds.contains(user.getUser_id())) {
+                users.add(user);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The loop runs from the end, so index 0 becomes the last child and sits on top, matching
-        // users.remove(0) in the listener.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            binding.dragCardsView.addView(adapter.getView(i, null, binding.dragCardsView));
+        // Each card goes in below all the others, so the first of users stays the last child and
+        // sits on top, matching users.remove(0) in the listener.
+        for (int i = firstNew; i < users.size(); i++) {
+            binding.dragCardsView.addView(adapter.getView(i, null, binding.dragCardsView), 0);
         }
     }
 
